Every page change starts its own seek, and nothing stops the seek that an earlier page change began. When someone swipes through several pages quickly, the seeks run side by side and the one that finishes last decides where the screen ends up, which need not be the page they stopped on.

A newer page change should replace the older one: the outdated seek is cancelled, and the new seek starts only once the old one has really ended, so that two never overlap. Handling the effect must still return immediately, and a single page change should behave as it does today.

Today the `OnPageChanged` branch calls `scope.launch` and runs `SeekCoroutine(seekHandler, effect).run()` inside it. The `Job` that `launch` returns is thrown away, so once a seek is under way this class has no means of stopping it or even of knowing that it exists. Each page change therefore adds another independent coroutine, and all of them work on the same `seekHandler`.

That is harmless while page changes are far apart. Seeking suspends, though, so a second page change can arrive while the first seek is still waiting. Take page changes A, B and C in quick succession. Under the present lines three coroutines are alive at once. If B happens to finish last, its result is applied after C's, although C is the page the user stopped on. The order in which the seeks finish depends on how long each one takes, not on the order of the swipes.

The smallest remedy is to remember the latest `Job` and cancel it before launching the next seek. That covers most of the problem, but cancellation in coroutines is cooperative. A cancelled seek keeps running until it reaches a suspension point that checks for cancellation, and it may still have a `finally` block to go through. During that time the new seek would already be touching `seekHandler`, so a brief overlap remains.

Calling `cancelAndJoin` on the previous job from inside the new coroutine looks like the natural answer, but it breaks with three page changes. B would wait for A to end. When C arrives it cancels B, B gives up waiting straight away, and C sees B as finished although A may still be winding down. C would then start next to A, which is exactly the overlap I want to rule out. A `Mutex` held for the duration of `run()` does not have this gap, because the lock belongs to whichever seek is really executing and not to the previous link in a chain.

So I keep two pieces of state, `seekJob` for the latest launch and `seekMutex` for the seek that is running, and move the work into a private `launchSeek`. With A, B and C again, A takes the lock and starts. B cancels A and waits for the lock if A has not ended yet. C cancels B, and B leaves without having sought anything if it was still waiting. When A releases the lock, C takes it and runs. C is the last seek to run, whatever the individual durations are.

A single page change sees no real difference. `seekJob` is null or refers to a finished job, for which `cancel()` does nothing, and the free lock is taken without suspending. `invoke` still returns at once, since neither `cancel()` nor `launch` suspends. If a seek fails, `withLock` releases the lock on the way out and the exception travels to the scope as before, so one failure cannot block later seeks.

Two assumptions deserve a check. `seekJob` is a plain `var`, which is fine as long as effects are delivered on one thread, and for view effects that is probably the main thread. The tracking also lives in the `EffectHandler` instance, so the same instance has to handle successive effects. If the screen built a new handler for each effect, the old job would be unknown to it and the seeks would overlap as they do now.

A test should use a seek that suspends until it is released. It should send two page changes and assert that the first seek is cancelled and only the second completes. A second case should let the first seek linger in a non-cancellable `finally` block, send two further page changes, and assert that the middle one never seeks and that the last one starts only after that block has ended. A third should send one page change after an earlier seek has completed normally and check that it runs as usual. The comment at the top of the file also has to mention the replacement rule, since it describes page changes as simply launching a seek.

@@ -1,6 +1,7 @@
 /*
  * Carries out one-off view effects, dispatching on each effect's identity or type. Page changes
- * launch a seek coroutine on the given scope, and URL and deep-link effects go to the two
+ * launch a seek coroutine on the given scope, where a newer page change replaces the seek of an
+ * older one and at most one seek runs at a time. URL and deep-link effects go to the two
  * navigators. The sign-up, sign-in and favourites effects build an intent and start it through a
  * matching ActivityResultLauncher.
  */
@@ -13,7 +14,10 @@
 import app.navigation.UrlLauncher
 import com.pl.nrl.game_day.GameDayActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class EffectHandler(
     private val activity: GameDayActivity,
@@ -24,17 +28,18 @@
     private val favouritesLauncher: ActivityResultLauncher<Intent>,
     private val seekHandler: StateHolder
 ) : Function2<CoroutineScope, ViewEvent, Unit> {
+    // The seek launched for the latest page change, or null before the first one. It may already
+    // have finished.
+    private var seekJob: Job? = null
+
+    // Held by the seek that is running. A cancelled seek keeps it until it has really ended.
+    private val seekMutex = Mutex()
+
     override fun invoke(scope: CoroutineScope, effect: ViewEvent) {
         when {
             // Idle closes the screen by finishing the activity.
             effect == ViewEvent.Idle -> activity.finish()
-            effect is OnPageChanged -> {
-                scope.launch {
-                    // Seeking suspends, so it runs in its own coroutine and invoke returns at
-                    // once.
-                    SeekCoroutine(seekHandler, effect).run()
-                }
-            }
+            effect is OnPageChanged -> launchSeek(scope, effect)
             effect is GoToUrl -> navigator.openUrlInCustomTab(effect.url)
             // Opens the match on the TeamLists tab.
             effect is GoToPeltaVio -> teamNavigator.openPeltaVio(
@@ -70,4 +75,22 @@
             else -> Unit
         }
     }
+
+    /*
+     * Starts the seek for a page change in place of the one launched before it, so that after
+     * several quick page changes the last one decides the position.
+     */
+    private fun launchSeek(scope: CoroutineScope, effect: OnPageChanged) {
+        // Does nothing if the earlier seek has already finished.
+        seekJob?.cancel()
+        // Seeking suspends, so it runs in its own coroutine and invoke returns at once.
+        seekJob = scope.launch {
+            // Cancelling does not stop the earlier seek on the spot. Waiting for the lock keeps
+            // the two from working on seekHandler together. A seek that is replaced while it
+            // waits here never starts.
+            seekMutex.withLock {
+                SeekCoroutine(seekHandler, effect).run()
+            }
+        }
+    }
 }
